The reminder tests only cover one sign-out case: a reminder whose kids all sign out at once disappears. Nothing checks what happens when only some of a reminder's kids leave, when a kid who was never on the reminder signs out, or when several reminders are held and only one of them involves the kid leaving. Those are the everyday cases in a room, and a regression there would either drop reminders too early or leave stale ones behind. I want tests that pin down these partial sign-out cases, without repeating the kid-building loop in every test.

The existing test `aReminderForMoreKidsThanItShowsIsGoneOnceTheyAllSignOut` builds its kids with an inclusive loop. It runs from 0 to `RemindersHelper.MAX_KIDS_COUNT` and creates `Kid` objects with ids x0, x1 and so on, each with first name and name Kid0, Kid1 and so on. It sets one medication reminder for the whole list through `RemindersHelper.setAlarm`. It checks that `getKidsCount` reports every kid, calls `removeByKid` with the full list, and checks that `reminders()` is empty.

Its own comment says that removing all of the reminder's kids removes the reminder itself. That wording implies `removeByKid` works kid by kid and drops a reminder only once no kids are left on it. That intermediate state is never exercised. If `removeByKid` dropped any reminder that shared even one kid with the list, the existing test would still pass. The same is true if it ignored the list and cleared everything.

I want to cover three things. First, a partial sign-out keeps the reminder and lowers its count. Second, signing out kids who were never on a reminder leaves it untouched. Third, with two reminders held, signing out the kid on one of them leaves the other reminder alone.

All of these new tests need small numbered kid lists. Copying the five-line loop into each test would be noise, so I am pulling it into a static helper `kids(int count)` next to `reminders()`. It builds `count` kids, x0 up to x`count - 1`, named the same way the loop names them today. The existing test then asks for `kids(RemindersHelper.MAX_KIDS_COUNT + 1)`. That is exactly what the inclusive loop produced: MAX_KIDS_COUNT + 1 kids with the same ids and names. Its assertions stay as they are.

I considered a second helper that wraps `setAlarm` with the constant arguments. I decided against it. Every call site differs in type, id or kid list, and spelling out `setAlarm` matches how the existing test calls it, so a reader can compare the cases directly. Sublists are passed as `new ArrayList<>(kids.subList(...))`. The existing calls hand `setAlarm` and `removeByKid` an `ArrayList<Kid>`, so a fresh `ArrayList` works whether their parameters are declared as `ArrayList` or as `List`. It also keeps the helper from holding a view into a list the test later uses again.

The first new test works on kids(3), x0 to x2. It sets one medication reminder under id "a1", exactly as the existing test does. Under the behaviour the comment describes, these steps should hold:
- Removing x0 leaves one reminder with `getKidsCount` of 2.
- Removing x3 and x4 next changes nothing, since neither is on the reminder. The count is still 2. These come from `kids(5).subList(3, 5)`; the ids are what `removeByKid` should match on, and these two are new objects that are not on the reminder.
- Removing x1 and x2 empties the reminder, and `reminders()` becomes empty.

That last step also repeats the all-gone rule after earlier partial removals, not only in one shot.

The second new test holds two reminders at once. The first is a medication reminder under "a1" for x0. The second is a nap-check reminder under "a2" for x1. Both types already appear in the file: `RemindersHelper.Type.MEDICATION` in `setAlarm`, and `NAP_CHECK` in the nap test. After both are set, `reminders()` has size 2. Removing x0 should leave size 1. The one that is left must have type `NAP_CHECK`, which shows the right reminder survived. Checking the type avoids depending on the map's iteration order, which the `reminders()` doc calls out as the only order on offer. Once a single entry is left, `get(0)` is unambiguous.

Some assumptions still need checking against `RemindersHelper`. One is that reminders with different activity ids ("a1" and "a2") are kept as separate map entries rather than overwriting each other. The other is that `removeByKid` matches kids by id rather than by object identity. The existing test passes the same list objects, so it never exercised id matching. Both are probably true, since sign-out would hand over freshly loaded kids. If `removeByKid` turns out to match by identity, the outsider step is where that would show up.

The tests need the singleton to start empty. The existing test already depends on that: it reads `reminders().get(0)` right after one `setAlarm`. The nap test ends with an empty reminder map too. So the base class probably resets `RemindersHelper` between tests, and I rely on the same thing. Each new test calls `signInStaff()` only to get a context for `setAlarm`, as the existing test does.

Edge cases are deliberately small. The count of 3 stays below any plausible `MAX_KIDS_COUNT`, so the partial test is about removal, not about the display limit the existing test covers. An outsider list is included because "remove by kid" implementations often go wrong by treating any call as a match. Using kids(5) for the outsiders gives ids x3 and x4, which cannot collide with x0 to x2.

The file header names the static helpers shared across the tests and what each is for. Adding `kids` makes that sentence incomplete, so I am updating it to list `kids` and say it builds numbered kids. The comment above the old loop describes the inclusive loop, so it is rewritten to describe the helper call with the same count and id range. No other comment becomes false. No existing assertion is dropped or loosened. The helpers `reminders`, `stroke` and `shared` keep their names and signatures.

To make the difference concrete, take kids(3) with x0 removed. Under today's lines nothing asserts anything, so a helper that dropped the whole reminder would go unnoticed. Under the new lines `reminders().size()` must be 1 and `getKidsCount()` must be 2. For the two-reminder case, a helper that cleared the map would give size 0 where the new test expects 1 with type `NAP_CHECK`.

@@ -4,8 +4,8 @@
  * what reached `server.store`. Most checks read the row just saved for an activity type, or fields
  * changed on the stored kid and activity objects the test also holds. Reminders are checked
  * through the `RemindersHelper` singleton, the `AlarmManager` shadow and posted notifications. The
- * static helpers `reminders`, `stroke` and `shared` are used across the tests to read reminders,
- * draw a signature and seed a two-kid note.
+ * static helpers `reminders`, `kids`, `stroke` and `shared` are used across the tests to read
+ * reminders, build numbered kids, draw a signature and seed a two-kid note.
  */
 package com.zalvevel.jobs;
 
@@ -205,16 +205,9 @@
     @Test
     public void aReminderForMoreKidsThanItShowsIsGoneOnceTheyAllSignOut() {
         Activity home = signInStaff();
-        ArrayList<Kid> kids = new ArrayList<>();
-        // The loop is inclusive, so it builds `MAX_KIDS_COUNT` + 1 kids, x0 up to
-        // x`MAX_KIDS_COUNT`: one more than the limit.
-        for (int i = 0; i <= RemindersHelper.MAX_KIDS_COUNT; i++) {
-            Kid kid = new Kid();
-            kid.setId("x" + i);
-            kid.setFirst_name("Kid" + i);
-            kid.setName("Kid" + i);
-            kids.add(kid);
-        }
+        // `kids` builds `MAX_KIDS_COUNT` + 1 kids, x0 up to x`MAX_KIDS_COUNT`: one more than the
+        // limit.
+        ArrayList<Kid> kids = kids(RemindersHelper.MAX_KIDS_COUNT + 1);
         // One medication reminder is set for the whole list.
         RemindersHelper.setAlarm(home, RemindersHelper.Type.MEDICATION, "a1", RemindersHelper.DEFAULT_TIME_ID, 0, kids, false);
         // The kid count reports every kid, including those past the limit.
@@ -224,12 +217,58 @@
         assertTrue(reminders().isEmpty());
     }
 
+    @Test
+    public void aReminderKeepsTheKidsWhoAreStillIn() {
+        Activity home = signInStaff();
+        ArrayList<Kid> kids = kids(3);
+        RemindersHelper.setAlarm(home, RemindersHelper.Type.MEDICATION, "a1", RemindersHelper.DEFAULT_TIME_ID, 0, kids, false);
+        // Signing out x0 leaves the reminder in place for x1 and x2.
+        RemindersHelper.getInstance().removeByKid(new ArrayList<>(kids.subList(0, 1)));
+        assertEquals(1, reminders().size());
+        assertEquals(2, reminders().get(0).getKidsCount());
+        // x3 and x4 were never on the reminder, so signing them out changes nothing.
+        RemindersHelper.getInstance().removeByKid(new ArrayList<>(kids(5).subList(3, 5)));
+        assertEquals(2, reminders().get(0).getKidsCount());
+        // Once the last two sign out as well, the reminder is gone.
+        RemindersHelper.getInstance().removeByKid(new ArrayList<>(kids.subList(1, 3)));
+        assertTrue(reminders().isEmpty());
+    }
+
+    @Test
+    public void signingOutOneKidLeavesOtherRemindersAlone() {
+        Activity home = signInStaff();
+        ArrayList<Kid> kids = kids(2);
+        RemindersHelper.setAlarm(home, RemindersHelper.Type.MEDICATION, "a1", RemindersHelper.DEFAULT_TIME_ID, 0,
+                new ArrayList<>(kids.subList(0, 1)), false);
+        RemindersHelper.setAlarm(home, RemindersHelper.Type.NAP_CHECK, "a2", RemindersHelper.DEFAULT_TIME_ID, 0,
+                new ArrayList<>(kids.subList(1, 2)), false);
+        assertEquals(2, reminders().size());
+        // Only the medication reminder holds x0, so only it goes; the type tells which one is
+        // left without relying on the map's order.
+        RemindersHelper.getInstance().removeByKid(new ArrayList<>(kids.subList(0, 1)));
+        assertEquals(1, reminders().size());
+        assertEquals(RemindersHelper.Type.NAP_CHECK, reminders().get(0).getType());
+    }
+
     /**
      * Copies the singleton's reminder map values into a new list, so tests can index and test
      * emptiness; order is the map's iteration order.
      */
     static List<ReminderData> reminders() {
         return new ArrayList<>(RemindersHelper.getInstance().getRemindersData().values());
+    }
+
+    /** Builds `count` kids, x0 up to x`count - 1`, named Kid0, Kid1 and so on. */
+    static ArrayList<Kid> kids(int count) {
+        ArrayList<Kid> kids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Kid kid = new Kid();
+            kid.setId("x" + i);
+            kid.setFirst_name("Kid" + i);
+            kid.setName("Kid" + i);
+            kids.add(kid);
+        }
+        return kids;
     }
 
     @Test
